The waiter interface lets the grid level announce an incoming volume with CreateTAG, including its full length, and then feed records through PutRecord. It has no way to say that such a volume will never be finished, for example because the source disconnected, the transfer was cancelled, or the data does not match the announced length. A waiter is left holding partial data with no signal to discard it, short of a full shutdown. We need a way to abandon one announced volume. Existing waiter implementations must keep compiling and behaving as they do today.

This interface is the contract between the RExecutor grid level and a waiter application. Its lifecycle methods are RW_Init and RW_Finish. Its data path starts with CreateTAG, which announces a named volume together with its Template, its source, a leading block, the block length, the full length and a message id. PutRecord then delivers records. SetTAGSource, InputTAG and OutputTAG cover the waiting and consuming side. Query returns service fields. Elsewhere in the program, PSIfeed calls CreateTAG and RW_Finish on a waiter, and RexServer calls RW_Init and Query.

The gap is on the receiving path. CreateTAG hands over a fulllen, so a waiter can plan for a volume that arrives over several deliveries. The interface has only two ways to end that expectation: the data arrives in full, or RW_Finish tears the whole waiter down. OutputTAG looks close, but its comment says it is about an output TAG that no longer needs to be output. It is not about an input volume that stopped halfway. There is also no bool or code anywhere in CreateTAG or PutRecord that could mean "this is the last one, and it is incomplete". If a peer drops out in the middle of a transfer, the waiter keeps partial state forever, or until shutdown.

I want one extra notification: "the volume you were told about under this name will not be completed, discard it". It belongs on the same interface as CreateTAG, because it is the counterpart of that call. The arguments should let the waiter find what it stored. That means the TAG name as given to CreateTAG, and the qid, since the same name could in principle be reused by a later message. A free-text reason helps diagnostics. The method returns a boolean like most of the other TAG methods: true if the waiter knew the volume and threw it away.

The main constraint is compatibility. RexWinterface is implemented by waiter classes elsewhere in the program, and RexServer casts list entries to it. A plain abstract method would break every implementor at compile time. So I make the new method a default method whose body returns false. That reads naturally as "this waiter does not track partial volumes, nothing was discarded". A caller that gets false knows it cannot rely on cleanup. It also leaves RexServer's casts and PSIfeed's calls untouched. I considered signalling an abort through CreateTAG itself, with a negative fulllen or a special name. PSIfeed already passes a magic name, "* define only *", for a define-only case, and that pattern is exactly what makes the API hard to read. Overloading the meaning of fulllen would also change what existing waiters receive from calls that today are valid. A separate method keeps every present call meaning what it means now.

For the reason I add three well-known string constants in the interface: source lost, cancelled, and length mismatch. The grid side and waiters can then compare against a shared value instead of copying literals. The parameter stays a plain String, so other texts, or null, are still allowed, and the javadoc says so. These strings are only handed in-process to the waiter. They are not written to any stored format or sent as a protocol field.

The documentation has to change in several places to keep the contract consistent. The class comment gets a short description of a volume's life: announced by CreateTAG, filled by PutRecord, and ended either by completion or by AbortTAG. CreateTAG's comment notes that an announced volume may later be abandoned this way. PutRecord's comment states that no more records for an aborted volume follow the abort. RW_Finish's comment needs one clarification. Shutdown is not a per-volume abort, and a waiter should discard what is still incomplete on its own there rather than expect an AbortTAG for each volume. Otherwise an implementor might wait for calls that never come.

Here is an example. The grid calls CreateTAG("vol1", t, "peerA", buf, 4096, 1048576, "17"), and then peerA disconnects after a few blocks. Today nothing further reaches the waiter about vol1. It still expects 1048576 bytes, and only RW_Finish would release its state. With the new method, the grid can call AbortTAG("vol1", "17", ABORT_SOURCE_LOST), whose value is "source lost". A waiter that overrides it drops its buffers for vol1 and returns true. A waiter that does not override it returns false and behaves exactly as before.

Edge cases to cover in the javadoc: qid may be null when the caller does not know it, and then the name alone identifies the volume. An abort for a name the waiter never saw, or already completed, should return false rather than throw. Calling it twice for the same volume should be harmless and give false the second time. The default implementation satisfies all of these trivially.

A test should pin down two things. First, a minimal waiter that implements only the existing abstract methods still compiles and returns false from AbortTAG for any arguments. Second, an implementing waiter that records CreateTAG calls returns true exactly once for a matching name and qid, and false afterwards. The constants should be checked as the exact strings "source lost", "cancelled" and "length mismatch", so that grid and waiters keep agreeing on them.

None of the existing signatures, return types or texts change. Every current call from PSIfeed and RexServer compiles and behaves identically. The grid side starting to call AbortTAG where a transfer fails is a separate step outside this interface.

@@ -8,11 +8,26 @@
 A waiter is an application, working inside RExecutor environment,
 and providing interactive acess for clients through server sides.
  *
+ * <p>An incoming volume is announced by {@link #CreateTAG}, filled by
+ * {@link #PutRecord} and ends either when all of its data has arrived
+ * or when the grid level abandons it through {@link #AbortTAG}.
+ * After an abort the waiter should discard whatever partial data it
+ * keeps for that volume.
+ *
  * @see RexConnector
  *
  * */
 public interface RexWinterface
 {
+ /** Abort reason: the source of the volume disconnected before the transfer ended */
+ public static final String ABORT_SOURCE_LOST="source lost";
+
+ /** Abort reason: the transfer was cancelled by the sending or the receiving side */
+ public static final String ABORT_CANCELLED="cancelled";
+
+ /** Abort reason: the received data does not match the announced full length */
+ public static final String ABORT_LENGTH_MISMATCH="length mismatch";
+
  /**
   Initialization (upon creation)
   @param name waiter name
@@ -25,6 +40,8 @@
 
  /**
   Finalization (upon shutdown)
+  Volumes that are still incomplete at shutdown are not reported
+  one by one through AbortTAG; the waiter should discard them itself.
   @return Success  
  */
  public boolean RW_Finish();
@@ -38,6 +55,8 @@
 
   /**
    Transfers data from grid level to the application
+   An announced volume may later be abandoned before it is complete,
+   in which case AbortTAG is called with the same name and qid.
    @param name transfered volume name
    @param template volume Template (first record of the volume)
    @param source volume source
@@ -74,12 +93,31 @@
 
   /**
    Transfers data from grid level to the application
+   No further records are delivered for a volume once it was aborted.
    @param recordnum records number
    @param data records content
    @return Success
 
   */
  public String[] PutRecord(int recordnum,Record[] data);
+
+ /**
+  Informs that a volume previously announced by CreateTAG will not be
+  completed, e.g. because its source disconnected, the transfer was
+  cancelled or the received data does not match the announced length.
+  The waiter should discard any partial data kept for this volume.
+  Calling it for an unknown or already completed volume is harmless.
+  Waiters that do not track partial volumes may keep the default
+  behaviour, which ignores the call and returns false.
+  @param name TAG name as given to CreateTAG
+  @param qid message ID as given to CreateTAG (null if unknown)
+  @param reason one of the ABORT_ constants or any other text (may be null)
+  @return true if the waiter knew the volume and discarded it
+ */
+ public default boolean AbortTAG(String name,String qid,String reason)
+ {
+  return false;
+ }
 
  /**
   Returns requested service field
